The puzzle view tells subscribers which sector a finger is on, but it shows the player nothing. A fingertip easily covers most of a cell, so while dragging a laser path it is hard to tell which sector the view thinks is being touched. We want an optional highlight of the sector under the finger, in a colour chosen by the screen hosting the view. It should follow the finger and disappear when the finger lifts, leaves the grid or the gesture is cancelled. It stays off unless asked for, and the reported touches stay as they are.

The touch path already does the hard part. onFingerTouch turns a point into a row and a column by dividing by sectorSize and truncating, stores them in touchedLocation and emits that through onSectorTouchedSubject. After that the view itself does nothing with the result. Nothing in the handler asks for a redraw, so any feedback depends on what a subscriber chooses to do. The need is to let the view use a cell it has already computed.

I want this to be an option on the view and not something the hosting screen paints on top. A host would need the grid's scale and offset inside the view to place a square over the right cell, and it would have to repeat the hit-testing to be sure that it matches. Inside the view the cell is known exactly, and a square drawn from the same row, column and sectorSize cannot disagree with what is reported. The cost is one public property and a little private state.

The option is a nullable colour, touchHighlightColor, with null as the default. A separate boolean plus a colour would allow the odd combination of being enabled with no sensible colour, and the view would then have to invent one. With null meaning no highlight, a host that never touches the property gets no extra drawing. The generated binding for the gameplay fragment only holds the view as a SpaceCleanerPuzzleView and finds it by id, so it is unaffected by a new property.

For the state I could read touchedLocation when drawing, but that object cannot say that no finger is present. It also goes out to every subscriber, and one that writes to it would move the highlight. Two private integers, highlightedRow and highlightedColumn, with -1 for none, are clearer. I keep them current even while the colour is null, so a colour set in the middle of a touch shows at once, and I skip invalidate in that state because there is nothing to redraw.

Take the case from the comment in the handler: sectorSize is 170 px and a finger lands at x 400, y 100 in grid coordinates, on a grid of four columns and four rows. Under the present lines the handler emits row 0, column 2, and the view does nothing visible. Under the new lines it emits the same row 0, column 2, and if a colour is set it also draws a square from 340 to 510 across and from 0 to 170 down. If the finger then moves to x 450, y 100, the cell is unchanged: the emission happens again as it does today, but no redraw is requested, because moveTouchHighlight returns when the row and column are equal.

The right and bottom edges need care. The range check uses a strict greater-than, so a point at x 680 on that four-column grid passes it, and 680 divided by 170 gives column 4, one past the last valid index of 3. That value is emitted today, and I leave it alone, since the reported touches are not meant to change here. The highlight must not be painted outside the grid, though, so drawTouchHighlight checks both indices against the puzzle's rowCount and columnCount before drawing. The same check rejects -1, so it needs no special case for the empty state.

Leaving the grid is different from lifting the finger. A point at x 700 is greater than 680, so the handler returns early and emits nothing. Without further care the last cell would stay lit while the finger rests in the padding, which would be misleading. Both early returns therefore clear the highlight first. When the finger comes back onto the grid, the next move lights the cell it lands in.

Lifting and cancelling must both clear. In onFingerUp the clearing comes before the check for a puzzle, because if the puzzle were removed during a touch, the early return would otherwise leave the old cell remembered and it would light up as soon as another puzzle is set. ACTION_CANCEL currently falls into the else branch and does nothing. That would leave a stuck square whenever a parent takes over the gesture, so it gets its own branch. That branch only clears, and it still emits nothing to either subject. The comment on consumed events has to say so.

The puzzle may change while a finger is down, quite likely in response to a touch as the laser path grows. For that reason I do not clear the highlight when a puzzle is set, since it would then flicker or vanish in the middle of a drag. If the new grid is smaller, the bounds check at drawing time hides a cell that no longer exists, and the next move sets the right one.

I draw the square before the loop over rows and columns, so the sector images end up above it. Painting it afterwards would tint the laser and the images, and an opaque colour would hide the very sector being pointed at. An empty cell probably draws nothing of its own, so there the square is fully visible, which suits the purpose.

The square goes through the same canvas as the loop and uses plain multiples of sectorSize, so it should scale with the grid and needs no matrix of its own. The Paint is a field, so drawing allocates no new one per frame, and its colour is set just before use.

A test should set a colour, send a down event inside a known cell and check that the drawn rectangle covers that cell. It should then check that moving outside the grid, an up event and a cancel event each remove it. Another should confirm that with the colour left null no rectangle is drawn, and that the sequence of emitted rows and columns is identical with and without a colour. The exact right-edge point is worth pinning too: still reported, never highlighted.

@@ -10,11 +10,13 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.withMatrix
@@ -55,6 +57,25 @@
             invalidate()
         }
 
+    /**
+     * Colour of the square drawn behind the sector under the finger, or null to draw none, which
+     * is the default. The square lies below the laser and sector images.
+     */
+    @ColorInt
+    var touchHighlightColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Grid cell to highlight, or -1 in both while no finger is on the grid. They are kept up to
+     * date even without a colour, so that a colour set during a touch shows at once.
+     */
+    private var highlightedRow = -1
+    private var highlightedColumn = -1
+    private val highlightPaint = Paint()
+
     private val fitMatrix = Matrix()
     private val fitInverseMatrix = Matrix()
     /**
@@ -84,36 +105,61 @@
             MotionEvent.ACTION_DOWN,
             MotionEvent.ACTION_MOVE -> onFingerTouch(event)
             MotionEvent.ACTION_UP -> onFingerUp(event)
+            MotionEvent.ACTION_CANCEL -> clearTouchHighlight()
             else ->
                 return true
         }
-        // Every event is consumed, so the view keeps getting MOVE and UP after DOWN. Other actions
-        // such as CANCEL emit nothing.
+        // Every event is consumed, so the view keeps getting MOVE and UP after DOWN. CANCEL only
+        // clears the highlight, and neither it nor any other action emits anything.
         return true
     }
 
     private fun onFingerTouch(event: MotionEvent) {
         val puzzle = puzzleData ?: return
 
-        // Points outside the grid rectangle, such as those in the padding, are ignored.
+        // Points outside the grid rectangle, such as those in the padding, are not reported. They
+        // only remove the highlight.
         if (event.x < 0 || event.x > puzzle.columnCount * sectorSize) {
+            clearTouchHighlight()
             return
         }
         if (event.y < 0 || event.y > puzzle.rowCount * sectorSize) {
+            clearTouchHighlight()
             return
         }
 
         // Truncation picks the cell: with sectorSize 170 px, a point at x 400, y 100 gives row 0,
         // column 2.
-        touchedLocation.row = (event.y / sectorSize).toInt()
-        touchedLocation.column = (event.x / sectorSize).toInt()
+        val row = (event.y / sectorSize).toInt()
+        val column = (event.x / sectorSize).toInt()
+        moveTouchHighlight(row, column)
+        touchedLocation.row = row
+        touchedLocation.column = column
         onSectorTouchedSubject.onNext(touchedLocation)
     }
 
     private fun onFingerUp(event: MotionEvent) {
+        // Cleared even without a puzzle, so that no old cell lights up in the next one.
+        clearTouchHighlight()
         // Touch-up is only reported while a puzzle is set. The event's position is not used.
         puzzleData ?: return
         onSectorTouchUpSubject.onNext(Unit)
+    }
+
+    private fun moveTouchHighlight(row: Int, column: Int) {
+        // Many MOVE events stay inside one cell, so only a change of cell needs a redraw.
+        if (row == highlightedRow && column == highlightedColumn) {
+            return
+        }
+        highlightedRow = row
+        highlightedColumn = column
+        if (touchHighlightColor != null) {
+            invalidate()
+        }
+    }
+
+    private fun clearTouchHighlight() {
+        moveTouchHighlight(-1, -1)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -140,8 +186,24 @@
         }
     }
 
+    private fun drawTouchHighlight(puzzle: PuzzleData, canvas: Canvas) {
+        val color = touchHighlightColor ?: return
+        // Skips -1, a cell that a smaller new puzzle no longer has, and the index past the last
+        // cell that a touch exactly on the right or bottom edge gives.
+        if (highlightedRow !in 0 until puzzle.rowCount || highlightedColumn !in 0 until puzzle.columnCount) {
+            return
+        }
+
+        val left = highlightedColumn * sectorSize
+        val top = highlightedRow * sectorSize
+        highlightPaint.color = color
+        canvas.drawRect(left, top, left + sectorSize, top + sectorSize, highlightPaint)
+    }
+
     private fun drawSpaceGrid(canvas: Canvas) {
         val puzzle = puzzleData ?: return
+        // Drawn first, so the sector images stay on top of the highlight.
+        drawTouchHighlight(puzzle, canvas)
         for (row in 0 until puzzle.rowCount) {
             for (column in 0 until puzzle.columnCount) {
                 // Sectors are indexed row first, so the list needs rowCount rows of columnCount
